When the player leaves the balloon game in the middle of a level, for example by pressing Home or taking a call, nothing stops. Balloons keep rising off the top, new ones keep spawning, misses pile up, and the player can come back to a game-over dialog they never saw coming. The background music also keeps playing while the app is in the background. A running game should freeze when the screen leaves the foreground and carry on from the same moment when it returns: balloons in place, spawning held, music paused. Screens with no game running should behave as they do now.

The screen already ties a running game to the `spawning` flag. The Go button, the restart button and the back dialog's "No" path all reach `startLevel`, which sets it. Game over and the "Yes" quit path clear it. The level-up path clears it and then sets it again at once through `startLevel`. So `spawning` being true is a good sign that a game is in progress, even after the spawner has published its last balloon for the level. The screen reacts to nothing in the activity lifecycle except `onCreate` and `onDestroy`. `onDestroy` releases the media player, and there is no `onPause` or `onResume`.

That gap has three effects. Each balloon's `ValueAnimator` is started in `onProgressUpdate` and runs on the main thread's animation clock no matter whether the activity is visible. The `BalloonSpawner` loop runs on a background thread and only checks `spawning` and its counter of at most ten passes, so it keeps publishing x positions. And the looping `MediaPlayer` keeps playing after the activity is paused. The balloon probably reports an escape through `onBalloonPopped` with `popped` false when its animator ends, so every balloon that reaches the top while the player is away counts as a miss. Three of those end the game unseen.

What I want is a held state that sits beside `spawning` rather than replacing it. I considered clearing `spawning` on pause and calling `startLevel` again on resume. That would reset `poppedCount` and start a fresh set of ten balloons, which breaks the level bookkeeping and leaves balloons that are already rising without a clean way to continue. Cancelling the animators is no better, because cancelling a `ValueAnimator` still fires `onAnimationEnd`, and that is very likely exactly what makes a balloon report itself as missed. Freezing in place is the only choice that needs no extra state about how far each balloon got. The animator keeps that itself.

So I add a `paused` field next to `spawning`. The background loop reads it just as it reads `spawning`, and the main thread writes it, so I declare it `volatile`. That guarantees the loop sees the change promptly and does not rely on a cached value. I also add a small `musicPausedByGame` flag. It makes resuming start the music only if pausing actually stopped it, and never start it on its own.

The spawner needs to wait without giving up its pass. At the top of each pass, before drawing the x position, the loop sleeps in 100 ms steps for as long as `paused` and `spawning` are both true. Ending the game during the hold has to stop the loop rather than leave it spinning, so the loop breaks out if `spawning` has gone false by the time the wait ends. I put the wait before `publishProgress` and not after the random sleep. That way a pause that lands during the sleep simply lets the sleep finish, and the next balloon is held back until the screen returns. The counter has already been incremented by the time the wait runs. That changes nothing, because the pass either publishes after the hold or the loop ends. The comment about at most ten passes stays true.

There is a race on the main thread. `publishProgress` posts a message to the UI thread, and `onPause` can run after the background thread posts but before the message is handled. The balloon would then be created while the game is held, and its animator would start and run in the background. To cover this, `onProgressUpdate` pauses the animator right after starting it when `paused` is set. The balloon is already in `balloons`, so resuming picks it up like the others.

`pauseGame` does nothing unless `spawning` is true and the game is not already held. Otherwise it sets `paused`, calls `pause()` on every balloon's animator, and pauses the media player if it is playing. `resumeGame` does nothing unless the game is held. Otherwise it clears `paused`, reapplies the immersive flags through `hideSystemUi` because returning from the background is when the system bars tend to come back, resumes every animator, and restarts the music if the pause stopped it. `onPause` and `onResume` call these two. The first `onResume` after `onCreate` finds `paused` false and returns at once. Nothing changes there, and in particular the music still waits for Go.

I match the existing overrides and make the new ones `public`, which is allowed when overriding the protected framework methods. `Animator.pause()` and `resume()` need API 19. The app's minimum SDK probably covers that, since it targets the support library's AppCompat, but that still has to be checked before shipping. Both calls are harmless on animators that have ended or never started, so I only guard against a null `animator`.

Some cases I walked through. On the back dialog's "Yes" path, `spawning` is cleared, `showGameOver(false)` runs and `finish` follows. The resulting `onPause` sees `spawning` false and does nothing, so there is no half-held state on a dying activity. The game-over path clears `spawning` before any later pause. Its two-second removal of the popped balloons then runs as before, because it is a posted handler and not an animator. If the player leaves while the back dialog is open, the game is running, so it is held. On return the dialog is still there and the balloons move again behind it, the same as if the player had never left. If the player leaves between levels, which here is only the instant inside the level-up branch, `spawning` is already true again from `startLevel`, so the new spawner is held on its first pass.

Here is a concrete case. Take a level-1 game where one balloon has 40 percent of its rise left and the spawner is midway through its sleep after its fourth balloon, when the player presses Home for a minute. Today the balloon reaches the top while the player is away and counts as a miss. The spawner publishes the remaining six balloons in the background, and each of them reaches the top unseen too. Long before the minute is up the third miss has already shown the game-over dialog and stopped the music. With the hold in place, the balloon stays frozen with its 40 percent still to go, and the spawner finishes its current sleep and then waits in 100 ms steps. The music is paused. When the player returns, the balloon resumes with the same remaining time, the fifth balloon follows within about 100 ms, and the music picks up where it stopped.

Here is a second case. If the player backgrounds the app from the start layout before pressing Go, `spawning` is false, so neither the animators nor the player are touched. The music has not started anyway, because it only starts on Go, restart or "No".

Some comments become false or incomplete. The class header says the `spawning` flag is what controls the background loop. It needs a sentence saying that a running game is frozen while the screen is in the background. The media player comment in `onCreate` says the music "starts only on Go, restart or "No"". That now has to mention that it pauses and resumes with a running game. The `spawning` field comment about the loop checking after the current sleep is still accurate, so it stays.

A test should pin down a few things. Driving the activity through pause with no game running must leave everything as it is. Pausing after Go must leave the media player not playing and the balloons' animators paused, and resuming must restart both. A pause during the back dialog's "Yes" path must not throw. The existing tests drive `onBackPressed` and `onBalloonPopped` directly and never call the lifecycle methods, so the pin counts and the level-up on the tenth balloon they check stay as they are.

@@ -6,7 +6,9 @@
  * reports back through onBalloonPopped. Hits add score and misses knock out pins. The third miss
  * calls showGameOver, and the tenth finished balloon saves progress and starts the next level. The
  * spawning flag is shared with the background loop and stops it, and the view size must come from
- * the first layout pass before any level starts.
+ * the first layout pass before any level starts. While the screen is in the background a running
+ * game is held: rising balloons stop where they are, the spawner waits before its next balloon
+ * and the music pauses, and all of it carries on from the same point when the screen returns.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -78,6 +80,15 @@
      * check, which comes after the current sleep.
      */
     private boolean spawning;
+    /**
+     * Set while a running game is held because the screen left the foreground. The spawner's
+     * background loop waits while it is set, so it is volatile to be seen there promptly.
+     */
+    private volatile boolean paused;
+    /**
+     * True when holding the game stopped the music, so resuming starts it again only then.
+     */
+    private boolean musicPausedByGame;
     private SoundEffects sound;
 
     // Shows the GAME OVER pop up
@@ -237,6 +248,14 @@
             // Runs at most ten passes, because the post-increment compares 0 through 9 before each
             // pass.
             while(spawning && i++ < 10){
+                // Holds the next balloon back while the game is held; a game that ends meanwhile
+                // still stops the loop instead of publishing one more balloon.
+                while (paused && spawning) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) { e.printStackTrace(); }
+                }
+                if (!spawning) break;
                 // A fresh generator is seeded from the clock on each pass.
                 Random random = new Random(new Date().getTime());
                 // The x position is drawn from 0 up to viewWidth - 200. The width must exceed 200
@@ -289,6 +308,11 @@
             balloon.animator.addListener(balloon);
             balloon.animator.addUpdateListener(balloon);
             balloon.animator.start();
+            // A position published just before the hold still arrives here; freeze its balloon
+            // too, and resuming lets it rise with the others.
+            if (paused) {
+                balloon.animator.pause();
+            }
 
         }
     }
@@ -393,8 +417,9 @@
 
         //sounds
         sound=new SoundEffects(this);
-        // A looping player at half volume; it starts only on Go, restart or "No" and is released
-        // in onDestroy.
+        // A looping player at half volume; it starts only on Go, restart or "No", pauses and
+        // resumes with a running game as the screen leaves and returns, and is released in
+        // onDestroy.
         sound.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pleasant_music);
         sound.mediaPlayer.setVolume(0.5f, 0.5f);
         sound.mediaPlayer.setLooping(true);
@@ -452,6 +477,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes a running game so no balloon escapes while the player is away.
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    /**
+     * Holds a running game still: every rising balloon stops where it is, the spawner waits
+     * before its next balloon and the music pauses. Does nothing when no game is running or the
+     * game is already held.
+     */
+    private void pauseGame() {
+        if (!spawning || paused) {
+            return;
+        }
+        paused = true;
+        for (Balloon balloon : balloons) {
+            if (balloon.animator != null) {
+                balloon.animator.pause();
+            }
+        }
+        musicPausedByGame = sound.mediaPlayer != null && sound.mediaPlayer.isPlaying();
+        if (musicPausedByGame) {
+            sound.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets a held game go on from where it stopped; each balloon keeps the rise it had left.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        hideSystemUi();
+        for (Balloon balloon : balloons) {
+            if (balloon.animator != null) {
+                balloon.animator.resume();
+            }
+        }
+        if (musicPausedByGame && sound.mediaPlayer != null) {
+            sound.mediaPlayer.start();
+        }
+        musicPausedByGame = false;
+    }
+
+    @Override
     public void onBalloonPopped(Balloon balloon, boolean popped) {
 
         // Play pop sound
